A deep link only takes effect when it starts the game. If the game is already running and the system hands the existing activity a new intent, for example because the player taps a link, that link is ignored. Links should be honoured in that case too.

Right now the only place a deep link is read is onCreate, through `new AdxDeepLinkHandler().handleIntent(getIntent())`. The activity never overrides onNewIntent. A game like this is probably declared singleTop or singleTask in the manifest, which still has to be checked. If so, a link that arrives while the activity exists never causes onCreate to run again. It goes to onNewIntent, and the default Activity implementation does nothing with it. getIntent() also keeps returning the original launch intent. For example, the player starts the game from the launcher and the activity is created with the launcher intent. They then tap a campaign link while the game is in the background. Today the activity is brought forward, onStart and onResume run, and the link is dropped. After the change, the same tap reaches the deep link handler, and getIntent() returns the link intent.

I want a single way of feeding an intent to the deep link handler, so that both entry points behave the same. A small private helper that wraps the handler call does this. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. An alternative is to re-run the whole onCreate setup, but that would start every SDK session a second time, so I am not doing that. Copying the handler line into onNewIntent would also work, but the two paths could then drift apart.

In onNewIntent I call super first, then setIntent, then the handler. setIntent matters because other code may read getIntent() later, and it should see the link that brought the activity forward, not the stale launch intent. The intent passed to onNewIntent is never null, so no guard is needed. The onCreate order stays the same: the deep link is still handled right after initDeviceSettings and before the tracker session starts. Nothing else in the lifecycle changes.

A test should build the activity with Robolectric, then deliver a new intent through the controller. It should check two things: that the deep link handler sees that intent, and that getIntent() now returns it.

@@ -50,7 +50,7 @@
         GameApplication.getInstance().createGameView(this);
         GameApplication.getInstance().processActivationAction();
         AndroidOS.initDeviceSettings();
-        new AdxDeepLinkHandler().handleIntent(getIntent());
+        handleDeepLink(getIntent());
         MatTrackerProvider.startSession(this);
         // The Swrve key is read from AppConfig by the name "swrve-api-key".
         SwrveSdk.init(this, AppConfig.getConfigValue("swrve-api-key"));
@@ -129,6 +129,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running activity receives later launches here instead of in onCreate, so the new
+        // intent replaces the original one and its deep link is handled as well.
+        setIntent(intent);
+        handleDeepLink(intent);
+    }
+
+    private void handleDeepLink(Intent intent) {
+        // Shared by onCreate and onNewIntent so both launch paths treat deep links the same way.
+        new AdxDeepLinkHandler().handleIntent(intent);
+    }
+
+    @Override
     public Cocos2dxGLSurfaceView onCreateView() {
         // Gives the engine this game's GL surface view subclass instead of its default view.
         return new GameGLSurfaceView(this);
